The two helpers that show or hide the loading view and the empty-results view on the merchant search screen spell out simple yes/no decisions as multi-branch expressions over visibility constants. The screen-tracking rule is nested two levels deep for the same reason. Make these decisions read directly as conditions, so the rules are easy to check. Visibility, drawables and tracking must behave exactly as they do now.

Both `updateLoadingVisibility` and `updateEmptyView` answer a boolean question, yet neither reads like one. The first matches `loadStates.source.refresh` against `LoadState.Loading` only to translate the match into `View.VISIBLE` or `View.GONE`. The second already receives a Boolean, `isEmpty`, and still branches on `true` and `false` to pick the same two constants. It then branches on `isEmpty` again, with a second `when` on `searchModeData.origin` inside it and two `else -> Unit` arms, just to express that two conditions must hold before `trackScreen` is called.

The `isVisible` extension from androidx.core.view fits here because its setter maps true to `View.VISIBLE` and false to `View.GONE`, which is exactly the pair used today. `isInvisible` would be wrong, since it hides with `INVISIBLE` and would keep the layout space. For tracking, a plain `if` joining `isEmpty` and `searchModeData.origin == Origin.Showcase` states the rule in one condition. A `when` with a constant subject compares by equality, so the `==` keeps the same meaning.

I keep the `when` on `searchModeData.searchMode`, because it really does choose between cases: `Mode.Default` and `Mode.Favourite` have different drawables, and any other mode must leave the current one alone. I do drop the `with(binding)` blocks. Each one serves a single view, and once the branches collapse the wrapper only adds indentation. An explicit `binding.` receiver is also clearer here because a Fragment has an `isVisible` of its own, and the reader should see at once that the property belongs to the view.

Two inputs show that the results match. When the source refresh is `LoadState.Loading`, the present `when` gives `View.VISIBLE`, and the type check gives true, which sets `View.VISIBLE`. For `NotLoading` or `Error` the present code falls to `else` and gives `View.GONE`, and the check gives false, which also sets `View.GONE`. With `isEmpty` true and origin `Origin.Showcase`, both forms show `evSearch` and track `ScreenName.SHOWCASE_SEARCH_EMPTY`. With `isEmpty` false and the same origin, both hide the view and track nothing.

Order matters a little, so I keep it: `setEmptyViewState(false)` still runs before the loading view is touched, and the empty view is still updated before the drawable and the tracking call. The drawable is still chosen when `isEmpty` is false. Both functions are private, so no caller outside the class is affected; a launcher test that waits for `MerchantSearchFragment` to have a view does not depend on any of this. A test worth having would pin `GONE` rather than `INVISIBLE` for a refresh that is not loading, and a single tracking call only when an empty result meets the Showcase origin.

@@ -469,13 +469,8 @@
      */
     private fun updateLoadingVisibility(loadStates: CombinedLoadStates) {
         viewModel.setEmptyViewState(false)
-        with(binding) {
-            // Shown only while the source refresh is loading; the empty state is always cleared first.
-            loadingView.visibility = when (loadStates.source.refresh) {
-                is LoadState.Loading -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
+        // Shown only while the source refresh is loading; the empty state is always cleared first.
+        binding.loadingView.isVisible = loadStates.source.refresh is LoadState.Loading
     }
 
     // Shows or hides the empty view, or scrolls the results back to the top, depending on the source refresh.
@@ -500,25 +495,16 @@
      * Default and Favourite keep whatever drawable was already set.
      */
     private fun updateEmptyView(isEmpty: Boolean) {
-        with(binding) {
-            evSearch.visibility = when (isEmpty) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-            when (searchModeData.searchMode) {
-                Mode.Default -> evSearch.setDrawable(Drawables.icon_no_results_search)
-                Mode.Favourite -> evSearch.setDrawable(Drawables.icon_no_results_favourite)
-                else -> Unit
-            }
-            // An empty-result screen is tracked only for the Showcase origin, and only when
-            // isEmpty is true.
-            when (isEmpty) {
-                true -> when (searchModeData.origin) {
-                    Origin.Showcase -> trackScreen(ScreenName.SHOWCASE_SEARCH_EMPTY)
-                    else -> Unit
-                }
-                else -> Unit
-            }
+        binding.evSearch.isVisible = isEmpty
+        when (searchModeData.searchMode) {
+            Mode.Default -> binding.evSearch.setDrawable(Drawables.icon_no_results_search)
+            Mode.Favourite -> binding.evSearch.setDrawable(Drawables.icon_no_results_favourite)
+            else -> Unit
+        }
+        // An empty-result screen is tracked only for the Showcase origin, and only when
+        // isEmpty is true.
+        if (isEmpty && searchModeData.origin == Origin.Showcase) {
+            trackScreen(ScreenName.SHOWCASE_SEARCH_EMPTY)
         }
     }
 }
